The growth chart forgets which curve the user picked. Whenever the fragment starts again, for example after the app returns from the background, after coming back from another screen, or after the activity is recreated, the chart jumps back to height, even if the user was looking at weight or head circumference. Separately, choosing a curve whose reference file is missing leaves the old curve on screen with nothing to show the switch failed. The chart should keep showing the last curve that was actually drawn, fall back to height only when that curve can no longer be drawn, and track failed switches correctly.

Today onStart does two things: it calls initChart to set up the chart field, and then it hard-codes startGrowthCurve("height.json", buildEntries(0)). Nothing remembers the user's choice. Each menu item in onOptionsItemSelected draws another curve straight away, but that choice lives only in what the chart happens to show. So every time onStart runs again, the height view is drawn over whatever was there before. That happens after the app has been in the background, after a back navigation to this fragment, and after a recreation.

Take one example. The user opens the chart, taps the weight button (weight.json, buildEntries(1)), switches to another app and comes back. onStart runs again and draws height.json with buildEntries(0). The user is back on height and has to tap weight again. With the new lines, the fragment holds the weight choice in a field, so onStart redraws weight.json with buildEntries(1).

The root of the problem is that a "curve" exists only as two separate literals: a file name and an integer type for buildEntries. That pair is written out once in onStart and once for each of the four menu cases. I want to name the four curves once. A private enum inside the fragment, GrowthCurve, pairs each reference file with its buildEntries type and the menu id that selects it. HEIGHT gets "height.json", 0 and R.id.height_button. WEIGHT gets "weight.json", 1 and R.id.weight_button. PROPORTION gets "height-weight35.json", 2 and R.id.proportion_button. HEAD_CIRCUMFERENCE gets "headcircumference.json", 3 and R.id.head_circumference_button. These are exactly the pairs the switch uses today, so the files and entry types drawn for each button stay the same.

With the pairs in one place, onOptionsItemSelected no longer needs a switch. The home button still navigates up. Any other id is looked up with GrowthCurve.fromMenuId, and if it matches, that curve is shown. Ids that match nothing do nothing, just as the old switch ignored them. The method still returns super.onOptionsItemSelected(item), so its result does not change.

I considered keeping the integer chart type as the remembered state and leaving the switch in place. That would still need a second mapping from the type back to the file name for onStart, which is the same duplication in a new spot. The enum is private, so no other file depends on it. The fragment's public surface keeps the same constructor, lifecycle methods and name, and the test that checks the shown fragment is a LineChartFragment still gets the same answer.

Next is the missing-file case. When the reference file does not exist, startGrowthCurve does nothing and the chart keeps its old content. The same happens on an IOException, which is only printed. If I stored the chosen curve before drawing, a tap on weight with no weight.json would record WEIGHT while the screen still showed height. The next onStart would then try weight again and draw nothing. So startGrowthCurve now returns a boolean. It returns true only after setChartData has run, and false when the file is absent or reading it throws. A new helper, showCurve, stores the curve in currentCurve only when that call returns true. The field therefore always describes what is on screen, never just what was requested.

I made the early exit explicit: if the reference file does not exist, return false. The try block then sits at the top level of the method. The read itself is unchanged: a buffer sized by available(), parsed by JSON.parseObject into a ReferenceModel and handed to setChartData. I update the comment about the absent file to mention the return value, and add an @return line to the javadoc. Unchecked exceptions from parsing or from buildEntries, such as a NumberFormatException for a non-numeric height, still propagate as before. buildEntries is still evaluated before the file check, just as the argument was evaluated before the call in the old code.

Now the lifecycle. currentCurve starts as HEIGHT, so a first visit still shows height, as the header comment promised. When the fragment instance survives and only its view is rebuilt, as on a back-stack return, the field keeps its value without extra work. For recreation after a configuration change or process death, onSaveInstanceState writes the enum's name under "selected_growth_curve". onCreateView reads it back only when savedInstanceState is non-null, so it never overwrites a surviving field with a default. The restore uses a small fromName lookup that returns HEIGHT for a null or unknown name. A saved string that no longer matches a constant then cannot throw, as Enum.valueOf would. This bundle is local instance state only, not stored data a server reads.

In onStart, initChart still comes first because setChartData writes to the chart field it assigns. After that, the fragment calls showCurve(currentCurve). If that fails and the remembered curve is not HEIGHT, it falls back to showCurve(GrowthCurve.HEIGHT). A user whose weight reference file disappeared between visits sees height rather than an empty chart. If height also fails, the chart stays empty and currentCurve keeps its old value. That matches the old behaviour for a missing height.json, which also drew nothing.

Here is a second example, for a missing file. Say the gender folder holds height.json but not headcircumference.json. The user taps the head circumference button. Under the old code, startGrowthCurve silently skips the draw, height stays visible, and the next onStart draws height anyway. Under the new code, startGrowthCurve returns false, currentCurve stays HEIGHT, and the next onStart draws height. State and screen agree in both steps. If the user then taps weight and weight.json exists, currentCurve becomes WEIGHT and a later onStart redraws weight.

The header comment at the top says onStart "draws the height view". Once this work is done that is false, so I reword it: onStart now redraws the last curve that was drawn, height on first entry, and that choice survives backgrounding and recreation. The comment in onStart about "height is the view shown on entry" gets the same treatment. The menu comment moves into the enum's javadoc, since that is now where each button is paired with its file and type.

Other parts of the file do not need to change. setChartData still replaces the description and the whole data set on each call, so redrawing the same curve on onStart leaves nothing stale behind. generateLineData and buildEntries are untouched. The orientation requests in onPause and onResume are independent of which curve is shown. I deliberately leave the menu items uncheckable and the toolbar title as it is. The chart description already carries the reference file's title, and changing the menu resource is outside this file.

A test should pin down four things. First, after selecting the weight item and driving the fragment through stop and start, the chart data comes from weight.json: its description equals the weight reference title, not the height one. Second, after recreating the activity with saved state, the same curve is shown. Third, selecting an item whose reference file is absent leaves currentCurve unchanged, and the following onStart redraws the curve that was showing before. Fourth, a saved name that matches no constant falls back to height instead of crashing.

@@ -2,8 +2,9 @@
  * Shows a child's recorded growth measurements against reference bands in a line chart, in
  * landscape orientation. onCreateView reads the record key from the navigation arguments, takes
  * the gender from the HomeModel stored in MMKV under that key, and loads that key's Grow rows
- * ordered by age. onStart sets up the chart and draws the height view, and each menu item redraws
- * with another reference file and measurement. Drawing runs buildEntries → startGrowthCurve →
+ * ordered by age. onStart sets up the chart and redraws the curve last drawn (height on first
+ * entry), a choice kept across backgrounding and recreation, and each menu item switches to
+ * another reference file and measurement. Drawing runs buildEntries → startGrowthCurve →
  * setChartData → generateLineData, sharing the chart field and the loaded list, so initChart must
  * run before any curve is drawn.
  */
@@ -85,6 +86,17 @@
      */
     List<Grow> list;
 
+    /**
+     * Instance-state key under which the name of the drawn curve is saved.
+     */
+    private static final String KEY_SELECTED_CURVE = "selected_growth_curve";
+
+    /**
+     * The curve currently drawn; it changes only after a curve has really been drawn, so onStart
+     * can redraw what the user last saw.
+     */
+    private GrowthCurve currentCurve = GrowthCurve.HEIGHT;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -98,6 +110,10 @@
         gender = homeModel.getGrowModel().getGender();
         // Rows come back sorted by age, so the age-based series are built in increasing x order.
         list = DaoManager.getInstance(getContext()).getDaoSession().getGrowMapper().list(args.getUniqueCode(), "age asc");
+        // After a recreation the saved curve is restored; a surviving instance keeps its field.
+        if (savedInstanceState != null) {
+            currentCurve = GrowthCurve.fromName(savedInstanceState.getString(KEY_SELECTED_CURVE));
+        }
         return binding.getRoot();
     }
 
@@ -113,6 +129,13 @@
     public void onResume() {
         super.onResume();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment draws the same curve instead of going back to height.
+        outState.putString(KEY_SELECTED_CURVE, currentCurve.name());
     }
 
     void initActionBar() {
@@ -131,38 +154,42 @@
         super.onStart();
         ToolbarUtil.immersive(getActivity(), false);
         // initChart must come first because it assigns the chart field that setChartData writes
-        // to; height is the view shown on entry.
+        // to; the curve last drawn is shown again, height on first entry, and height is the
+        // fallback when the remembered curve can no longer be drawn.
         initChart();
-        startGrowthCurve("height.json", buildEntries(0));
+        if (!showCurve(currentCurve) && currentCurve != GrowthCurve.HEIGHT) {
+            showCurve(GrowthCurve.HEIGHT);
+        }
 
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Each chart button pairs a reference file with the buildEntries type for the same
-        // measurement; the up button pops the navigation stack instead.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                NavHostFragment.findNavController(this).navigateUp();
-                break;
-            case R.id.head_circumference_button: {
-                startGrowthCurve("headcircumference.json", buildEntries(3));
-                break;
-            }
-            case R.id.height_button: {
-                startGrowthCurve("height.json", buildEntries(0));
-                break;
-            }
-            case R.id.proportion_button: {
-                startGrowthCurve("height-weight35.json", buildEntries(2));
-                break;
-            }
-            case R.id.weight_button: {
-                startGrowthCurve("weight.json", buildEntries(1));
-                break;
+        // The up button pops the navigation stack; each chart button draws its curve.
+        if (item.getItemId() == android.R.id.home) {
+            NavHostFragment.findNavController(this).navigateUp();
+        } else {
+            GrowthCurve curve = GrowthCurve.fromMenuId(item.getItemId());
+            if (curve != null) {
+                showCurve(curve);
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Draws the given curve and remembers it only when drawing succeeded, so currentCurve always
+     * matches what the chart shows.
+     *
+     * @param curve 要显示的曲线
+     * @return whether the curve was drawn
+     */
+    private boolean showCurve(GrowthCurve curve) {
+        if (!startGrowthCurve(curve.fileName, buildEntries(curve.chartType))) {
+            return false;
+        }
+        currentCurve = curve;
+        return true;
     }
 
 
@@ -297,25 +324,30 @@
      *
      * @param fileName 参考数据文件名
      * @param entries  当前指数的节点集合
-     */
-    private void startGrowthCurve(String fileName, List<Entry> entries) {
+     * @return whether the reference file was read and the chart redrawn
+     */
+    private boolean startGrowthCurve(String fileName, List<Entry> entries) {
         // Reference files sit in a per-gender folder; gender 1 with height.json gives the path
         // "1/reference/height.json".
         File referenceFile = FileStorageManager.getDataFile(getContext(), gender + "/reference/" + fileName);
-        // When the file is absent nothing is drawn and the chart keeps its previous content.
-        if (referenceFile.exists()) {
-            try (FileInputStream fis = new FileInputStream(referenceFile)) {
-                // The file is read into one buffer sized by available() and then parsed as a
-                // ReferenceModel.
-                int length = fis.available();
-                byte[] buffer = new byte[length];
-                fis.read(buffer);
-                ReferenceModel referenceModel = JSON.parseObject(buffer, ReferenceModel.class);
-                setChartData(referenceModel.getList(), referenceModel.getValueUnit(), referenceModel.getKeyUnit(), referenceModel.getTitle(), entries);
-            } catch (IOException e) {
-                // An IO error is only logged, leaving the chart as it was.
-                e.printStackTrace();
-            }
+        // When the file is absent nothing is drawn, the chart keeps its previous content and
+        // false is returned.
+        if (!referenceFile.exists()) {
+            return false;
+        }
+        try (FileInputStream fis = new FileInputStream(referenceFile)) {
+            // The file is read into one buffer sized by available() and then parsed as a
+            // ReferenceModel.
+            int length = fis.available();
+            byte[] buffer = new byte[length];
+            fis.read(buffer);
+            ReferenceModel referenceModel = JSON.parseObject(buffer, ReferenceModel.class);
+            setChartData(referenceModel.getList(), referenceModel.getValueUnit(), referenceModel.getKeyUnit(), referenceModel.getTitle(), entries);
+            return true;
+        } catch (IOException e) {
+            // An IO error is only logged, leaving the chart as it was.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -409,6 +441,51 @@
     }
 
 
+    /**
+     * The curves the menu offers; each pairs a reference file with the buildEntries type for the
+     * same measurement and the menu item that selects it.
+     */
+    private enum GrowthCurve {
+        HEIGHT("height.json", 0, R.id.height_button),
+        WEIGHT("weight.json", 1, R.id.weight_button),
+        PROPORTION("height-weight35.json", 2, R.id.proportion_button),
+        HEAD_CIRCUMFERENCE("headcircumference.json", 3, R.id.head_circumference_button);
+
+        final String fileName;
+        final int chartType;
+        final int menuId;
+
+        GrowthCurve(String fileName, int chartType, int menuId) {
+            this.fileName = fileName;
+            this.chartType = chartType;
+            this.menuId = menuId;
+        }
+
+        /**
+         * Returns the curve selected by the menu item, or null for any other item.
+         */
+        static GrowthCurve fromMenuId(int menuId) {
+            for (GrowthCurve curve : values()) {
+                if (curve.menuId == menuId) {
+                    return curve;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the curve with the saved name, or HEIGHT when the name is null or unknown.
+         */
+        static GrowthCurve fromName(String name) {
+            for (GrowthCurve curve : values()) {
+                if (curve.name().equals(name)) {
+                    return curve;
+                }
+            }
+            return HEIGHT;
+        }
+    }
+
     @Override
     String getFragmentName() {
         // Fixed name reported to the base class.
